Low-latency decoding is only requested on devices matched by one vendor's decoder names. On any other device whose decoder supports the platform's low-latency mode, that mode is never asked for, so decoded video may be held back longer than needed. Request it wherever the decoder in use says it supports it. Matched devices keep their present settings, and decoders without support are configured as they are today.

The start callback fills in mediaFormat just before decoder.configure. Today KEY_LOW_LATENCY is set in one place only, inside the isQcVendor branch, next to two vendor extension keys. That check is about decoder names on the device, so a device with differently named decoders gets no low-latency request at all, even though KEY_LOW_LATENCY itself is a standard platform key and not a vendor one. One of the two model-specific cases beside it, PLAT-760, sets its own fast-output string and not the standard key.

The obvious shortcut is to move KEY_LOW_LATENCY out of the branch and set it everywhere. I prefer not to: that sends the key to decoders that never claimed to handle it, and how each of them reacts is hard to predict. Adding more name prefixes or model names would work, but the list would need tending for every new device. The platform already lets a codec declare FEATURE_LowLatency in its capabilities, so I ask the decoder instance that is about to be configured, for the mime type held in mediaFormat. That also answers for the codec actually in use, whereas a scan by name covers any decoder on the device.

The query becomes a second branch, reached only when isQcVendor returns false. Matched devices therefore keep the same three keys and skip the new query. The feature constant arrives with Android R, so older releases answer false straight away. The capability lookup can throw, and an exception here would keep the callback from reaching configure. For an optional setting that is a bad trade, so a failed query is logged and treated as unsupported. The comment above these settings says nothing is added for other devices, which stops being the whole story, so it has to be reworded.

Take an Android 12 device with no matching decoder name, whose AVC decoder declares the feature. Under the present lines isQcVendor gives false and the format reaches configure without KEY_LOW_LATENCY; under the new ones it arrives with the value 1 and no vendor extension keys. The same device running Android 10 returns false at the version check, and its format is what it is today. A PLAT-760 whose decoder declares the feature would carry both its fast-output string and the standard key, which I accept because the decoder itself claims support.

Tests should pin down the format handed to configure in four cases: a matched device keeps its three keys, an unmatched one with the feature gains only the standard key, an unmatched one without it gains nothing, and a throwing capability query still leads to configure and start. It also needs checking on real hardware that output order stays correct for streams with reordered frames, since that probably depends on each decoder's implementation.

@@ -101,6 +101,27 @@
     }
 
     /**
+     * Returns true if the created decoder declares the platform low-latency feature for the mime
+     * type in mediaFormat; a failed query counts as unsupported.
+     */
+    private boolean isLowLatencySupported() {
+        // The feature is only defined from Android R on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+
+        try {
+            String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
+            MediaCodecInfo.CodecCapabilities caps = decoder.getCodecInfo().getCapabilitiesForType(mime);
+            return caps.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "query low latency feature failed!");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns true if any decoder on the device has a name beginning with either prefix; encoders
      * and null entries are skipped and each decoder name is logged.
      */
@@ -392,8 +413,9 @@
             // configure flag used for fast output on these models
             conFlag |= 2;
         }
-        // Vendor keys are added to mediaFormat before configure so they take effect; none are
-        // added for other devices.
+        // Latency keys are added to mediaFormat before configure so they take effect. Vendor keys
+        // go only to the devices matched here; other devices get just the standard low-latency
+        // key, and only if their decoder declares support for it.
         if (Model.equalsIgnoreCase("PLAT-760")){
             mediaFormat.setString("vendor.hisi.fast-output-mode", "true");
             LogUtils.i(TAG,"enable fast-output-mode for plato");
@@ -404,6 +426,9 @@
             mediaFormat.setInteger(MediaFormat.KEY_LOW_LATENCY, 1);
             mediaFormat.setInteger("vendor.qti-ext-dec-low-latency.enable", 1);
             mediaFormat.setInteger("vendor.qti-ext-dec-picture-order.enable", 1);
+        } else if (isLowLatencySupported()) {
+            LogUtils.i(TAG,"enable low-latency by decoder feature");
+            mediaFormat.setInteger(MediaFormat.KEY_LOW_LATENCY, 1);
         }
         // Configuring with decodeSurface makes output buffers render into the OES texture instead
         // of being read back as bytes.
